The notice dialog takes its message once, in the constructor, and there is no way to change it afterwards. The field is private, so neither callers nor subclasses can touch it. A caller that wants to report progress or a new state ("recording…", then "uploading…") has to dismiss the notice and open a new one, which replays the window animation and restarts the loading spinner. The message should be replaceable at any time, including while the dialog is on screen and from a background thread, without rebuilding or reopening the dialog. It should also be readable back.

The String constructor stores the message in the private field `content`. It is used in exactly one place: `initView` looks up `tipTextView` and writes `String.valueOf(content)` into it, straight after `showDialog` has inflated `notic_dialog` and set it as the content view. After that the text never changes. There is no setter and no getter, and because `content` is private the `upLoadProDialog` subclass cannot reach it either. A dialog that is meant to stay up while work goes on can therefore only ever show its first sentence.

The only workaround today is to dismiss and build a new instance. As far as I know the program already recreates the dialog: the audio recording handler assigns a fresh `new NoticDialog(AudioRecordAty.main, …)` to the static `noticDialog`. Each new instance runs `windowDeploy` again, which sets `R.style.dialogWindowAnim`, so the window animates in again. `initView` also loads `R.anim.loading_animation` afresh and restarts it on the image. The result flickers, and it is wasteful for something that only needs a different string.

So I want a public way to replace the message. If the views already exist, the text on screen should change in place, with no other effect. If the dialog has not been shown yet, the new value should simply be what `initView` picks up later. I will call it `setMessage`. `setTitle` is already taken by `Dialog` for the window title, and that title is not what this layout displays. Alongside it I add a `setMessage(int)` overload for string resources and a `getMessage()` that returns the stored text.

To keep one source of truth, I move the write into the text view into a small private helper, `applyMessage`, which does exactly what `initView` does now: `tv_title.setText(String.valueOf(content))`. `initView` calls the helper instead of doing the write inline. Its behaviour therefore stays byte-for-byte the same, including the oddity that a null `content` shows as the text "null". I do not change that, because a caller could notice it, and it is not what this task is about. The Javadoc on `setMessage` says that null is shown the same way.

Threading is the main edge case. The dialog is probably driven from handlers or recording callbacks, and touching a `TextView` off the main thread throws. `setMessage` always stores the new value in `content` first. If `tv_title` is still null, the views do not exist yet and there is nothing else to do. Otherwise I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I apply the text directly. On any other thread I post a `Runnable` to the text view that calls `applyMessage`. The runnable reads `content` when it runs, not when it was posted, so several quick calls from a worker thread end with the last value on screen rather than an earlier one. This needs an import of `android.os.Looper`, which comes from the platform the file already builds against. The anonymous `Runnable` matches the pre-lambda style of the rest of the file.

I considered storing the message and only applying it in `initView`, making callers reshow the dialog. That keeps the animation-restart problem, so I rejected it. I also considered exposing `tv_title` or making `content` protected so the subclass could do the work itself. That spreads the threading concern to every caller, and it would not help outside code such as the recording handler at all.

The resource overload uses `getContext().getString(resId)`, not the private `context` field. `getContext()` comes from `Dialog` and is set by every constructor. The `context` field is only filled by the String constructor, so the overload also works on instances built through the other three constructors. Java picks overloads by type, so `setMessage(int)` and `setMessage(String)` never collide, and `Dialog` itself has no `setMessage`.

Nothing about sizing, position or cancellation changes. `showDialog` still computes the same widths and heights from `Configure.screenWidth`, still calls `windowDeploy(0, 0)` and still fixes `setCanceledOnTouchOutside(false)`. I do not touch those regions. The String constructor keeps its signature and still stores `toast` into `content`; I only add a Javadoc line noting that the value can be replaced later. The comment on the protected and AttributeSet constructors currently says they leave context and content unset. That is still true at construction, but content can now be filled in afterwards, so I reword it. It should still make clear that the `context` field, which `showDialog` casts to `Activity`, stays unset. The file header gains a sentence about replacing the message.

As for the subclass: `upLoadProDialog` overrides `showDialog(int, int)` and calls `windowDeploy` and `show()` itself. Whether it also calls `initView` still has to be checked. If it does not, `tv_title` stays null there and `setMessage` just stores the value, which is harmless. If it does, in-place updates work for it too, since `setMessage` is inherited and public.

An example shows the difference. A dialog built with the text "Uploading" and shown with `showDialog(1, 0)` today displays "Uploading" until it is dismissed. Showing "Uploading 40%" means a second dialog with a second entry animation. With the new method, calling `setMessage("Uploading 40%")` from a worker thread stores the string and posts the update, and the same window shows "Uploading 40%" while the spinner keeps turning. In a second example, `setMessage("Ready")` is called before `showDialog`. Here `tv_title` is null, so only `content` changes, and when `initView` later runs `applyMessage` the view shows "Ready" instead of the constructor's text. `getMessage()` returns "Ready" in both states.

A test should pin down three things. First, `getMessage()` returns the constructor text and then whatever `setMessage` last stored, before and after showing. Second, calling `setMessage` on the main thread after `showDialog` changes the `tipTextView` text at once. Third, calling it from a background thread does not throw, and after the main looper is idle the view shows the last value set. A further case is `setMessage(null)` after showing, which should show "null", the same as an unset message does today.

@@ -3,6 +3,8 @@
  * image and is sized from the screen width. showDialog inflates notic_dialog and sets it as
  * content. initView then finds the text and image views, sets the message and starts the loading
  * animation. Only the String constructor stores the context and content that showDialog relies on.
+ * The message can be replaced with setMessage at any time; once the dialog is showing, the new
+ * text appears in place without rebuilding the view or restarting the animation.
  */
 package com.quavorio.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 		super(context);
 	}
 
+	/**
+	 * @param context the Activity the notice belongs to
+	 * @param toast the initial message; it can be replaced later with setMessage
+	 */
 	public NoticDialog(Context context,String toast) {
 		super(context,R.style.MyDialog);
 		
@@ -101,16 +108,64 @@
 		imageView=(ImageView)findViewById(R.id.img);
 		//控件
 		tv_title=(TextView) findViewById(R.id.tipTextView);
-		tv_title.setText(String.valueOf(content));
+		applyMessage();
 		// The animation is loaded again on each initView call and starts on the image at once.
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);      
 
 		imageView.startAnimation(loadingAnimation);
 	}
 	
+	/**
+	 * Replaces the message. Before the dialog is shown this only replaces the text given to the
+	 * constructor; once showDialog has run, the text on screen changes at once. It may be called
+	 * from a worker thread, the view update is then posted to the main thread.
+	 * @param message the new text; null is shown as "null", the same as an unset message
+	 */
+	public void setMessage(String message) {
+		this.content = message;
+		final TextView textView = tv_title;
+		if (textView == null) {
+			// Not shown yet: initView picks the text up from content.
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Reads content when it runs, so the latest message wins.
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the message with a string resource.
+	 * @param resId id of the string to show
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	/**
+	 * @return the message the dialog shows, or will show once it is opened
+	 */
+	public String getMessage() {
+		return content;
+	}
+
+	/** Writes the current message into the text view. */
+	private void applyMessage() {
+		tv_title.setText(String.valueOf(content));
+	}
+
 	private int typeY;
 	/**
-	 * This constructor and the AttributeSet one leave context and content unset.
+	 * This constructor and the AttributeSet one leave context and content unset. setMessage can
+	 * fill in the content afterwards, but the context that showDialog casts to Activity stays
+	 * unset.
 	 */
 	protected NoticDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
